When a server answers with an HTTP error status such as 404 or 500, the browser gets no response body, so the site's own error page or JSON error details are lost. Error responses should deliver their body just as successful ones do.

readResponse pulls every body byte from connection.inputStream. For an HttpURLConnection, that getter throws an IOException once the status is 400 or above, and the JDK offers the body through errorStream instead. The catch block turns the exception into -1, so the method returns false and the body ends before it starts. By then responseLength has already been set from connection.contentLength, so the browser can be told to expect bytes that never arrive. cancel has the same blind spot: on an error status, connection.inputStream throws, the exception is ignored, and the stream that does hold the body is never closed.

I want one private function that picks the right stream, used by both readResponse and cancel, so that the stream being read is also the one being closed. It checks responseCode rather than catching the exception from inputStream and then trying errorStream. A catch-based fallback would also run for real network failures and would blur the two cases. HttpURLConnection remembers the status code once it has parsed it, so asking on each readResponse call sends no further request. Connections that are not HTTP, such as file:, go straight to inputStream as they do today.

Take a 404 whose body is the nine bytes "Not found", read with a bytesToRead of 4096. At present the first readResponse call returns false and leaves bytesRead alone. With the change, the first call sets bytesRead to 9 and returns true, and the next call reaches the end of the stream and returns false. For a 200 response, the stream is still inputStream and the results are the same.

errorStream can be null when the server sends no body, so readResponse has to treat null as -1 and cancel has to skip the close. An IOException from responseCode lands in the existing catch blocks. One side effect is that an error status alone no longer produces the debug message in readResponse. A test against a local HTTP server should pin down a 404 with a body, a 500 without one, and an ordinary 200.

@@ -19,6 +19,7 @@
 import org.cef.network.CefResponse
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -99,9 +100,20 @@
     responseLength.set(connection.contentLength)
   }
 
+  // For a status of 400 and above HttpURLConnection throws from inputStream and offers the body
+  // through errorStream, which is null when the server sent no body.
+  private fun responseStream(): InputStream? {
+    val connection = connection
+    if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.errorStream
+    }
+    return connection.inputStream
+  }
+
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytesReadValue = try {
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      // A missing error body is treated like the end of the stream.
+      responseStream()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decodeString(-1664064720 + 61066, 1663933650 + 62426, 112186209793390L.toInt()), e)
@@ -123,7 +135,7 @@
     // lateinit would throw.
     if (!::connection.isInitialized) return
     try {
-      connection.inputStream.close()
+      responseStream()?.close()
     }
     catch (e: IOException) {
       // ignored
